The sleep timer screen does not reliably match what the timer is doing. While a countdown is running, moving the slider brings the start button back next to the stop button until the next tick hides it again. When the timer ends or is cancelled, the start button comes back even if the slider is at zero. The minutes label does not show the initial slider value. The slider also always opens at 30 minutes instead of the length the user last started. The screen should offer only the action that makes sense at each moment, and it should remember the last used length between visits.

Visibility of the start and stop buttons is decided in four separate places right now, and none of them consults the others. The countdownListener's onError sets the start button to VISIBLE and the stop button to GONE without any condition. Its onSuccess does the reverse. onClick swaps them directly after starting the timer. The slider's onProgressChanged then sets the start button from the progress alone, VISIBLE when progress is above zero and GONE otherwise, and it never looks at whether a countdown is running.

Because nothing holds the running state, these writers disagree. Take a 30-minute timer that is running. The stop button is visible and the start button is hidden. The user drags the arc to 45. onProgressChanged sees a progress of 45, which is above zero, and makes the start button visible. Both buttons are now on screen until the timer's next onSuccess hides the start button again. A user who keeps dragging sees the button flicker. If they tap start in that window, onClick schedules a fresh deadline over the running one, which is probably not what the screen means to offer.

The opposite mismatch happens in onError. Suppose the user drags the arc to zero while a countdown runs, and the timer then ends or is cancelled. onError shows the start button anyway. Tapping it reaches the early return for minutes <= 0 and does nothing. The slider listener was written to prevent exactly that dead button, and onError undoes it.

In initViews the arc gets its initial value with setProgress(30) before minutesView exists and before the change listener is attached. Nothing in the file ever writes that first value into the minutes label. Until the user touches the slider, the label probably shows whatever text the layout declares, which may not match the arc. The value itself is also fixed. Someone who always sleeps to a 45-minute timer has to drag from 30 to 45 every time they open the screen.

My plan is to give the activity one piece of state, a boolean timerRunning. It is true from a start click, or from any onSuccess, until onError. A single method, updateControls, derives both buttons from that state. The start button is visible only when no timer is running and the arc progress is above zero. The stop button is visible exactly when a timer is running. Every place that used to set these two visibilities by hand now updates timerRunning where it needs to and calls updateControls. That covers the two listener callbacks, onClick and onProgressChanged. The buttons then cannot contradict each other no matter which event arrives first.

I keep the countdown text view out of updateControls on purpose. onClick does not touch it today, so the countdown only appears once onSuccess has written a real remaining time into it. If the shared method also showed the countdown after a start click, it could flash an empty label or a stale value from a previous run. So onSuccess still sets the text and shows the view, and onError still hides it. Only the two buttons go through the shared rule.

Another option would be to compare the two buttons' current visibilities inside onProgressChanged, for example by not showing start while stop is visible. That would read UI state back as if it were model state, and onError would still need its own zero check. The code already has one source of truth for the running state, the timer's callbacks, so a field written from them and from the start click is the simpler and more honest design.

To remember the length, I store the minutes of the last started timer in the activity's own private SharedPreferences under a new key. I save it in onClick at the same point the deadline goes into the application preferences. Saving on every progress change would also work. But "the length I last started" is what the user actually means, and it avoids a disk write for every step of a drag. I do not put it into app.getPreferences(). That object's setters are the sleep timer's contract, and I do not want to depend on methods of it that this screen does not already call. A separate preferences file, read through getSharedPreferences with MODE_PRIVATE, also leaves the deadline storage the timer depends on untouched.

Reading the value back needs a guard. onClick returns early for zero, so nothing at or below zero is ever saved. Still, a missing or odd value should fall back to the old 30 minutes, so readLastMinutes returns the stored value only when it is above zero. I do not clamp to the arc's maximum here. SeekArc probably clamps in setProgress itself, and only values the arc produced can be stored anyway.

The label fix is a small sync step at the end of initViews, after the change listener is attached. It writes the arc's current progress into minutesView and calls updateControls once. From then on the label, the arc and the start button agree from the first frame. Whether setProgress fires the listener before it exists no longer matters. The stop button is now explicitly GONE at creation, which the layout probably already does. If a timer is already running when the screen opens, the first onSuccess after onResume registers the listener sets timerRunning and switches the buttons, just as it switched them before.

Here are concrete results under the new lines. With a 30-minute timer running, dragging to 45 calls updateControls with timerRunning true, so the start button stays GONE and only the stop button remains. Once the timer ends and onError arrives with the arc at zero, the start button stays GONE, because progress is not above zero. If the arc is at 45 at that moment, the start button becomes VISIBLE. When a user starts a 45-minute timer, 45 is stored, and the next time the screen opens the arc and the label both read 45. Before, they would be 30 and the layout's text. On a fresh install nothing is stored, so the arc opens at 30 and the label reads "30".

Some comments have to follow the behaviour. The listener's documentation should say that the callbacks maintain timerRunning. The comment in onClick about the immediate swap should mention that the slider no longer brings the start button back. The comment above the slider's progress handler should describe the combined rule. "The slider starts at 30 minutes" becomes "the last started length, or 30". The stop branch keeps its current meaning. It only cancels, and onError resets timerRunning and the views.

Nothing visible to other classes changes shape. HomeActivity still launches the class the same way. The Robolectric test that builds the activity with setup() still gets a working screen, since getSharedPreferences is available there and the new read happens inside initViews. A test should pin down four things. With empty preferences, the arc reads 30 and minutesView reads "30". After clicking start with the arc at 45, a freshly built activity shows 45. After the click, changing the progress does not make the start button visible. An onError with the arc at zero leaves the start button hidden.

One thing I leave alone: minutes * 1000 * 60 is computed in int before it is widened to long. At realistic slider values it stays far below the int limit, and this work is not about the deadline calculation.

@@ -9,6 +9,7 @@
  */
 package com.rennovio.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,17 +43,27 @@
      * orientation changes.
      */
     public int statusBarHeight;
-
-    /**
-     * Timer callbacks. onSuccess receives the remaining time as a boxed long and shows the
-     * countdown with the stop button. onError restores the start button.
+    /**
+     * True while the sleep timer is counting down, from a start click or any onSuccess until
+     * onError. Decides together with the arc progress which of the start and stop buttons shows.
+     */
+    public boolean timerRunning;
+
+    private static final String SLEEP_TIMER_PREFS = "sleep_timer_activity";
+    private static final String KEY_LAST_MINUTES = "last_started_minutes";
+    private static final int DEFAULT_MINUTES = 30;
+
+    /**
+     * Timer callbacks. onSuccess receives the remaining time as a boxed long, shows the countdown
+     * and marks the timer as running. onError hides the countdown and marks it as stopped. Both
+     * leave the start and stop buttons to updateControls.
      */
     public TrendingCallback countdownListener = new TrendingCallback() {
         @Override
         public void onError(Object object) {
             countdownView.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
+            timerRunning = false;
+            updateControls();
         }
 
         @Override
@@ -62,8 +73,8 @@
             countdownView.setText(getString(R.string.sleep_timer_countdown_prefix) + " "
                     + MediaStoreUtils.formatMinutesSeconds((long) object));
             countdownView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
+            timerRunning = true;
+            updateControls();
         }
     };
 
@@ -87,10 +98,13 @@
                 app.getPreferences().setNextSleepTimerElapsedRealTime(nextSleepTimerElapsedRealTime);
                 app.getSleepTimer().startTimer();
 
+                // The chosen length is remembered so the slider opens on it next time.
+                saveLastMinutes(minutes);
+
                 // The buttons swap at once here rather than waiting for the first onSuccess
-                // callback.
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
+                // callback, and moving the slider no longer brings the start button back.
+                timerRunning = true;
+                updateControls();
                 break;
             case R.id.sleep_timer_stop:
                 // Only cancels the timer. The views change back only when the timer reports
@@ -165,8 +179,9 @@
         seekArc.setArcColor(arcColor);
         seekArc.setProgressColor(ThemePreferences.getAccentColor(this));
         seekArc.setRoundedEdges(true);
-        // The slider starts at 30 minutes.
-        seekArc.setProgress(30);
+        // The slider starts at the length of the last started timer, or 30 minutes if none has
+        // been started yet.
+        seekArc.setProgress(readLastMinutes());
 
         minutesView = findViewById(R.id.sleep_timer_minutes);
         minutesView.setTextColor(arcColor);
@@ -190,13 +205,9 @@
 
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-                // At zero the start button is hidden so no zero-minute timer can be started; the
-                // minutes label always shows the raw progress.
-                if (progress <= 0) {
-                    startButton.setVisibility(View.GONE);
-                } else {
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                // At zero, or while a timer runs, the start button stays hidden; the minutes
+                // label always shows the raw progress.
+                updateControls();
                 minutesView.setText("" + progress);
             }
 
@@ -205,6 +216,45 @@
 
             }
         });
+
+        // The initial progress was set before the listener existed, so the label and buttons are
+        // brought in line with it once here.
+        minutesView.setText("" + seekArc.getProgress());
+        updateControls();
+    }
+
+    /**
+     * Shows the stop button exactly while a timer runs, and the start button only while none runs
+     * and the arc is above zero minutes.
+     */
+    public final void updateControls() {
+        if (timerRunning) {
+            startButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
+        } else {
+            if (seekArc.getProgress() > 0) {
+                startButton.setVisibility(View.VISIBLE);
+            } else {
+                startButton.setVisibility(View.GONE);
+            }
+            stopButton.setVisibility(View.GONE);
+        }
+    }
+
+    public final int readLastMinutes() {
+        SharedPreferences prefs = getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_MINUTES;
+        }
+        return minutes;
+    }
+
+    public final void saveLastMinutes(int minutes) {
+        getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
     }
 
     public final void hideSystemUi() {
